When the operator bar is given no pad, it keeps showing the previous pad's code and root icon, although nothing is selected any more. A pad with an empty code likewise inherits the root icon of the pad before it. The bar should never show one pad's details for another: without a pad the code should be blank, and in both cases root should read as off.

setPad stores whatever it is given in the pad field and then refreshes two things, the code text and the root icon. The field always follows the argument, but the display does not. setPadVM only touches padCodeView when the pad is non-null, and updateRootIcon skips a null pad or one with an empty code and keeps the current icon. So the widget's state and its picture drift apart exactly when the new pad has nothing to show, and the leftovers belong to a different device.

Take a pad with code "A1" and root status "1", followed by setPad(null). Today the field becomes null while the text still reads "A1" and the icon still shows root on. With the new lines the text becomes empty and the icon goes to off. Next take "A1" with root on, followed by a pad whose code is an empty string. Today the text is already blanked, because setText receives the empty code, yet the root-on icon of "A1" stays beside it. Afterwards the icon is off there too.

For the text, the fix belongs in setPadVM itself: it is private, so giving a null pad the meaning "blank" changes nothing for anyone calling in from outside. The icon is different. updateRootIcon is public, takes an arbitrary contentView, and documents that it keeps the current icon for a skipped pad; other screens probably rely on that when they refresh their own views. I therefore leave its behaviour alone and let setPad put the icon to off before calling it. A usable pad then gets its real icon straight after, and a skipped one stays at off. Resetting first also saves me from repeating the null-or-empty condition in setPad, where the two copies could diverge. The price is that a rooted pad has its image resource set twice in one call, which should not be visible because both happen before the view is next drawn.

Inflation order needs some care. setPad(null) on a bar that has not been inflated is harmless today, since both steps skip it, and it has to remain so. The text step keeps its check on padCodeView, and the reset looks up iv_root and does nothing if it is absent. Off is the right neutral picture, because updateRootIcon already uses it for every status other than "1", a missing one included. A pad with an empty code but status "1" will also show off when set through setPad; that follows from the existing rule that such a pad is not evaluated.

Three comments have to move with this: the one on setPadVM, which promises that the previous text stays, the one on setPad, and a remark on updateRootIcon that the reset happens beforehand. A test should set a rooted pad and then null, and expect blank text and the off icon; do the same with an empty-code pad; go from a rooted pad to another rooted pad and expect the on icon; and call updateRootIcon directly with null to confirm that the icon is still kept.

@@ -50,20 +50,20 @@
     }
 
     /**
-     * Writes the code only once padCodeView exists, i.e. after inflation; a null pad leaves the
-     * previous text.
+     * Writes the code only once padCodeView exists, i.e. after inflation; a null pad blanks the
+     * text, so the code of the previous pad does not linger.
      */
     private void setPadVM(PadEntity pad) {
         LoggerDebug.i("设置设备编码2："+pad+"  \n"+padCodeView );
-        if (pad != null && padCodeView != null){
-            padCodeView.setText(pad.getPadCode());
+        if (padCodeView != null){
+            padCodeView.setText(pad == null ? "" : pad.getPadCode());
         }
     }
 
     /**
      * Skips a null pad or one with an empty code, keeping the current icon. A root status equal to
      * the string "1" shows the on icon; any other value, null included, shows off. contentView
-     * must contain iv_root.
+     * must contain iv_root. setPad resets the icon of this bar before calling this.
      */
     public void updateRootIcon(PadEntity pad, View contentView) {
         if (pad == null || StringUtils.isEmpty(pad.getPadCode()))
@@ -149,13 +149,28 @@
     }
 
     /**
-     * Stores the pad for later taps, then refreshes the code text and root icon. Before inflation,
-     * the text step is skipped because padCodeView is still null.
+     * Stores the pad for later taps, then refreshes the code text and root icon. Nothing of the
+     * previous pad stays on screen: a null pad blanks the code, and a null pad or one with an
+     * empty code shows root as off. Before inflation, the text step is skipped because
+     * padCodeView is still null.
      */
     public void setPad(PadEntity pad) {
         LoggerDebug.i("设置设备编码1"+pad+"  \n"+padCodeView );
         this.pad = pad;
         setPadVM(pad);
+        // updateRootIcon keeps the current icon for a pad it skips, and that icon would be the
+        // previous pad's.
+        resetRootIcon();
         updateRootIcon(pad, this);
     }
+
+    /**
+     * Puts the root icon of this bar back to off. Does nothing while iv_root is not inflated.
+     */
+    private void resetRootIcon() {
+        ImageView root = findViewById(R.id.iv_root);
+        if (root != null) {
+            root.setImageResource(R.drawable.icon_pad_fun_root_off);
+        }
+    }
 }
